The letter index bar works out its usable height (view height minus top and bottom padding) separately in the drawing code and in the touch code. Drawing and hit-testing only agree on which letter sits where while both copies stay identical. The touch handler also mixes three jobs in one switch: turning a y position into a letter, updating the highlight and overlay, and resetting on lift. I would like this tidied so the layout rule lives in one place and the touch handler reads as "pick a letter" or "clear". What the bar draws and reports must not change.

Today `onDraw` and `onTouchEvent` each begin with the same line, `int height = getHeight() - getPaddingTop() - getPaddingBottom();`. `onDraw` divides that by `LETTERS.length` to get a cell size. `onTouchEvent` scales the finger's y against it to get an index. The two are meant to describe the same layout: a letter drawn in cell i must be the letter reported when the finger is in cell i. Nothing ties the two copies together, though. If someone changes how the padded height is measured in one method, for example to reserve space at the top, the highlight and the reported letter will quietly drift from what is drawn.

The touch handler has a second kind of repetition. Before the switch it computes and clamps the index for every action, including lift and cancel, which never use it. Inside the switch, the down/move branch and the lift branch each spell out their own set of background, `choose`, overlay and `invalidate` steps. Together these make one tall method in which the interesting rule, "report only when the finger enters a new letter", is buried.

I want one small helper that returns the padded height, used by both `onDraw` and the hit test. Next to it goes a helper that maps a y position to a clamped letter index, so the example and the clamping explanation sit with the code they describe. The touch handler then calls a select step for down and move and a reset step for everything else. Both are private methods placed after `onTouchEvent`, and each carries the comment that used to sit inline.

I considered storing the cell height in a field computed in `onSizeChanged`, since that would also give both methods one source. It adds state that has to stay in sync with padding changes, which `onSizeChanged` does not see. A method that reads the current size and padding each time is cheaper to reason about and costs only a subtraction. I also thought about folding the index mapping into the select step. I keep it separate because the mapping is the part a test most wants to pin down, and it has no side effects.

Behaviour has to stay exactly the same. With a padded height of 540 and no padding, y = 45 gives 45 / 540 × 27 = 2.25, truncated to 2, "C", before and after. With y = 600 the raw value is 30, which is clamped to 26, "#", in both versions. With y = -10 the raw value is -0.5, which the int cast truncates to 0, "A", in both. A view of height 0 gives -1 and is clamped to 0, so `LETTERS[index]` stays in range as before. The only ordering change is that the index is now computed only for down and move. That computation reads only sizes, padding and the event, so skipping it on lift changes nothing visible.

The select step keeps the original order. It sets the touched background on every down and move, even when the letter is unchanged, as today. Then, only if the index differs from `choose`, it stores the index, calls the listener, updates and shows the overlay, and invalidates. I write the "unchanged letter" case as an early return after the background call, so the background still lands first. The reset step sets the transparent background, puts `choose` back to -1, hides the overlay as INVISIBLE rather than GONE, and invalidates, exactly as the lift branch does now. Both branches of `onTouchEvent` still return true.

No caller is affected. The activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, and `SortAdapter` only reads `LETTERS`. Both stay public and untouched, and the new helpers are private. The interface and field names are also unchanged, so the test that looks the bar up by id is unaffected.

A test should pin the mapping at its edges on a laid-out bar: y at the top, in the middle of a cell, exactly on a cell boundary, and beyond either end. It should check that sliding within one cell fires the listener once, that lifting hides the overlay, and that touching the same letter again after a lift reports it a second time.

@@ -65,13 +65,29 @@
         this.listener = listener;
     }
 
+    /** The height left for the letters once the top and bottom padding are taken away. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales a y position in the padded height to a letter index. For example, with a height of
+     * 540 and no padding, y = 45 gives 45 / 540 × 27 = 2.25, which is index 2, "C". A position
+     * above or below the bar is clamped to "A" or "#", and a view with no height gives "A", so the
+     * result always indexes LETTERS.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The padded height is split evenly among the 27 letters. For example, a height of 540
         // gives a cell of 20.
-        float cell = height / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
         // With the paint aligned to CENTER, each letter is centred on the middle of the content
         // width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -90,46 +106,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The finger's position in the padded height is scaled to a letter index. For example,
-        // with a height of 540 and no padding, y = 45 gives 45 / 540 × 27 = 2.25, which is index
-        // 2, "C". A view with no height gives -1 before clamping.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // A finger above or below the bar is clamped to "A" or "#", so LETTERS[index] is always in
-        // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(TOUCHED_BACKGROUND);
-                // The listener and overlay are updated only when the finger enters a new letter.
-                // Moving within one cell reports nothing more.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                select(letterIndexAt(event.getY()));
                 // Returning true for down and move keeps the rest of the gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Lift, cancel and any other action reset the bar. Setting choose back to -1 makes the
-            // next touch on the same letter report again.
+            // Lift, cancel and any other action reset the bar.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                reset();
                 return true;
         }
     }
+
+    /**
+     * Shows the bar as touched and, if the finger has entered a new letter, highlights it, reports
+     * it and shows it in the overlay. Moving within one cell reports nothing more.
+     */
+    private void select(int index) {
+        setBackgroundColor(TOUCHED_BACKGROUND);
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the overlay. Setting choose back to -1 makes the next touch on
+     * the same letter report again.
+     */
+    private void reset() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
